Printed invoices carry no page marking. When a sale has enough items to spill onto several sheets, a customer holding loose pages cannot tell their order, whether one is missing, or which invoice they belong to. Every page of the PDF, including a single-page invoice, should show at the bottom right the invoice number, the page number and the total page count, in French like the rest.

In write(), a plain Document is created, PdfWriter.getInstance(doc, out) is called and its return value is thrown away, then the document is opened. Nothing is registered to run when a page starts or ends, so OpenPDF breaks pages silently and leaves the bottom margin blank. That is harmless for one sheet, but an invoice that runs to three gives three pages with no order and no sign that a fourth is not missing.

The library tells a writer's page event when the document opens, when each page ends and when the document closes, and that fits this need exactly. A simpler numbered footer set on the document could print the current page, but it cannot print the total, and the total is what reveals a lost last sheet. Laying the invoice out twice just to count pages would also work, but it doubles the work and needs a throwaway output. Instead I reserve a small empty template on opening, place that same template on every page, and write the count into it on closing; every page then shows the final figure.

For an invoice numbered FAC-12 that fills three pages, the second page has nothing in its bottom margin today; it will read "Facture FAC-12 · Page 2 / 3". A one-page invoice will read "Facture FAC-12 · Page 1 / 1". I keep the footer on single pages too, because its presence confirms that the sheet is the whole invoice.

The total needs care. The writer's own page number at closing time may already have moved past the last real page, so I remember the number seen when each page ends and print that one. The event also has to be attached before open(), since the template is created when the document opens and the first page would otherwise find none. The footer sits 20 points below the bottom of the body area, inside the default 36-point margin, so it takes no room from the content and should not change where pages break. At size 9 the 30-point template leaves space for a count of several digits, far more than an invoice needs. An unusually long invoice number only extends leftwards, because that part is right-aligned against the template.

SalesController calls both the temp-file method and the save-as method, with the same arguments it will keep passing; both presumably go through write(), so both outputs gain the footer. A test should generate an invoice with enough items to need at least two pages, then check that each page carries the invoice number and its own page number, and that the count equals the number of pages in the file. A second case with one item should pin the single-page footer. Any existing test that compares a page's full text, rather than looking for fragments, still has to be checked.

@@ -22,8 +22,11 @@
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import javafx.stage.FileChooser;
@@ -133,12 +136,48 @@
         }
     }
 
+    /** Prints the invoice number, page number and page count at the bottom right of every page. */
+    private static class PageFooter extends PdfPageEventHelper {
+        private final String invoiceNumber;
+        private final Font font = FontFactory.getFont(FontFactory.HELVETICA, 9);
+        // Placed on each page while still empty, then filled in once the last page is known.
+        private PdfTemplate pageCount;
+        private int lastPage;
+
+        PageFooter(String invoiceNumber) {
+            this.invoiceNumber = invoiceNumber;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document doc) {
+            pageCount = writer.getDirectContent().createTemplate(30, 12);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document doc) {
+            lastPage = writer.getPageNumber();
+            // Below the body area, inside the bottom margin.
+            float x = doc.right() - 30;
+            float y = doc.bottom() - 20;
+            Phrase text = new Phrase("Facture " + invoiceNumber + " · Page " + lastPage + " /", font);
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT, text, x, y, 0);
+            writer.getDirectContent().addTemplate(pageCount, x, y - 3);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document doc) {
+            // lastPage is used because the writer may already count one page more by now.
+            Phrase count = new Phrase(String.valueOf(lastPage), font);
+            ColumnText.showTextAligned(pageCount, Element.ALIGN_LEFT, count, 3, 3, 0);
+        }
+    }
+
     private static void write(SaleDetailsForInvoice sale, ShopDetailsDto shop, OutputStream out) throws IOException {
         Document doc = new Document();
         try {
             // The writer must be attached before open() so that everything added afterwards is
-            // encoded into out.
-            PdfWriter.getInstance(doc, out);
+            // encoded into out. The footer must be too, as it prepares itself on opening.
+            PdfWriter.getInstance(doc, out).setPageEvent(new PageFooter(sale.invoiceNumber));
             doc.open();
             Font title = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 16);
             Font bold = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 11);
